The battery monitor works out whether the device is charging, but nothing outside it can read the result. Wireless charging is also treated as unplugged, and the battery level in the same broadcast is ignored. Other screens should be able to ask whether the device is charging, since when, and at what charge percentage. They should also be told through the existing event bus when charging starts or stops. The answer should be correct straight after the service starts, not only after the next battery broadcast. Temperature handling must stay exactly as it is.

The monitor listens for battery-changed broadcasts. In `BatteryReceiver.onReceive` it reads the "plugged" extra and sets `owner.charging`. That field is private and nothing reads it, so the header comment's claim that the class tracks charging has no use to anyone. Code that wants to react to the charger, such as a screen showing a charging indicator or a cleaner that behaves differently on power, has to register its own receiver and parse the same intent again.

The plug switch also has a real gap. Only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` set the flag. A phone on a wireless pad reports `BATTERY_PLUGGED_WIRELESS` and lands in the default branch, where it is counted as not charging. The comment next to the switch even says so. The same broadcast carries "level" and "scale", and those are thrown away.

I want four things readable from the shared instance: whether the device is charging, the last charge percentage, and when charging was first seen to start. The fourth is a notification on the event bus when the charging state flips. Subscribers already get `TemperatureEvent` through `EventBus.getDefault()`, so a second event type on the same bus fits better than a listener interface. A listener list would need registration and removal calls and would have to be cleared in `release`. The bus already solves that.

The event is a small static nested class, `ChargingStateEvent`, holding the new charging flag and the percentage. I keep it inside the monitor rather than beside `TemperatureEvent` so the whole feature stays in this file. It is only posted when the charging state actually changes. Posting on every broadcast would flood subscribers, because battery-changed fires on every level or voltage tick. A percentage change alone therefore produces no event. Callers that want the percentage read it from the accessor.

The parsing moves out of the receiver into a private method, `applyChargingData(Intent)`. It updates the fields and returns whether the charging state changed. I need it in two places, which is why it is a method rather than inline code in `onReceive`. Battery-changed is a sticky broadcast, so `registerReceiver` in the constructor returns the last such intent. I feed that intent through the same method. Then `isCharging` and `getBatteryPercent` are right as soon as `getInstance` returns, instead of waiting for the first asynchronous `onReceive`. The seeding posts no event. At that moment `MyLocalService.batteryMonitor` has not been assigned yet, and nobody has asked to hear about the initial state. When the receiver's first delivery then carries the same sticky intent, nothing has changed and no event follows. Without seeding, a device already on the charger would produce a spurious "started charging" event on that first delivery.

The plug mapping keeps the current default of 1 for a missing "plugged" extra, so a broadcast without it still counts as charging, as today. `BATTERY_PLUGGED_WIRELESS` joins AC and USB in the charging branch. The constant is a compile-time int, so referencing it causes no trouble on platform versions that predate it. Unplugged (0) and any unknown value still go to the default branch. I rewrite the comment above the switch, because "Wireless and unplugged both fall to the default branch" would become false.

For the percentage I read "level" and "scale" with a default of -1 and only compute when the level is at least 0 and the scale is positive. Otherwise the previous value stays. That guards against a division by zero on a malformed intent and keeps a good reading when a broadcast lacks the extras. The result is `level * 100 / scale`, capped at 100 with `Math.min` in case a driver reports a level above its scale. Before any usable broadcast the field holds -1, and the accessor documents that as "unknown".

`chargingSince` is set to `System.currentTimeMillis()` when the state flips to charging and reset to 0 when it flips back. If the device is already charging when the monitor is built, the seeding counts as a flip from the initial false. The timestamp is then when the monitor first saw the charger, not when the cable went in, and the field comment says so.

Threading needs a thought. The receiver runs on the main thread and the constructor runs wherever the service calls `getInstance`. The new getters may be called from any thread, including something like the temperature thread. I make `charging`, `batteryPercent` and `chargingSince` volatile so readers see the latest writes. Writes happen only on the main thread, so a compare-and-set is not worth it; the change check in `applyChargingData` cannot race with itself.

Some things stay as they are. The temperature branch of `onReceive` is untouched, so `updateBattery`, the `TemperatureEvent` posting and the `MyLocalService.batteryMonitor` guard behave as before. `release` still clears the instance and unregisters the receiver. The charging fields are instance fields, so a monitor built after `release` starts from the new sticky intent, not from stale values. `getInstance(MyLocalService)`, `release()` and the nested `BatteryReceiver` keep their names, so the service's `BatteryMonitor.getInstance(MyLocalService.this)` and the test's `instanceof BatteryMonitor.BatteryReceiver` count still compile and behave the same. If `registerReceiver` returns null, as a test environment without a sticky battery intent probably does, the seeding is skipped and the fields keep their defaults.

Take a broadcast with plugged 4, level 57 and scale 100, arriving while the monitor thinks the device is unplugged. Today `owner.charging` becomes false and nothing else happens. Afterwards `isCharging()` is true, `getBatteryPercent()` is 57, `getChargingSince()` is the current time, and a `ChargingStateEvent` with true and 57 is posted. If the next broadcast has plugged 4, level 3 and scale 5, the percentage becomes 60 and no event is posted, because the charging state did not change. A later broadcast with plugged 0 sets charging to false and `chargingSince` to 0, and posts an event with false.

A test should pin down several cases with hand-built intents. Wireless counts as charging. A missing "plugged" extra still counts as charging. A scale of 0 leaves the percentage unchanged. Only transitions post a `ChargingStateEvent`; a subscriber registered on the default bus can count them. With Robolectric it is also worth checking that a sticky battery intent present before `getInstance` shows up in `isCharging()` without any broadcast being delivered, and that this produces no event.

Finally, I extend the class header comment to describe the new readable state and the event. That keeps the top-of-file summary true for the next reader.

@@ -5,7 +5,9 @@
  * in the static fields and writes the value to show into ComeApplication.displayedTemperature.
  * Both act only while MyLocalService.batteryMonitor is set. getInstance hands out one shared
  * instance, and release clears it and unregisters the receiver so a later service can build a new
- * one.
+ * one. The same broadcasts also feed the charging state, charge percentage and charging start time,
+ * which callers read through isCharging, getBatteryPercent and getChargingSince. A
+ * ChargingStateEvent is posted on the default EventBus whenever charging starts or stops.
  */
 package co.ralrelio;
 
@@ -41,7 +43,22 @@
 	private static int baseTemp;
 	private static int baseLevel;
 
-	private boolean charging = false;
+	/**
+	 * Written on the thread that delivers battery broadcasts and read through isCharging from any
+	 * thread, hence volatile.
+	 */
+	private volatile boolean charging = false;
+
+	/**
+	 * Last battery charge in percent, or -1 while no broadcast has carried a usable level and
+	 * scale.
+	 */
+	private volatile int batteryPercent = -1;
+
+	/**
+	 * Time at which this monitor first saw the current charging period, or 0 while not charging.
+	 */
+	private volatile long chargingSince = 0;
 
 	private static BatteryMonitor instance = null;
 
@@ -50,7 +67,13 @@
 
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		service.registerReceiver(batteryReceiver, filter);
+		// Battery-changed is a sticky broadcast, so registering returns the last one. Seeding the
+		// charging state from it lets isCharging and getBatteryPercent answer before the first
+		// onReceive call; no event is posted for this initial state.
+		final Intent sticky = service.registerReceiver(batteryReceiver, filter);
+		if (sticky != null) {
+			applyChargingData(sticky);
+		}
 
 		new Thread(new TemperatureRunnable(this)).start();
 	}
@@ -80,6 +103,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return true while the last battery broadcast reported AC, USB or wireless power, or
+	 *         carried no plug state at all
+	 */
+	public boolean isCharging() {
+		return charging;
+	}
+
+	/**
+	 * @return the last charge level in percent (0 to 100), or -1 if no broadcast has carried a
+	 *         usable level and scale yet
+	 */
+	public int getBatteryPercent() {
+		return batteryPercent;
+	}
+
+	/**
+	 * @return the time in milliseconds at which this monitor first saw the current charging
+	 *         period, or 0 while not charging
+	 */
+	public long getChargingSince() {
+		return chargingSince;
 	}
 
 	/**
@@ -151,6 +198,46 @@
 		}
 	}
 
+	/**
+	 * Reads the plug state and charge level from a battery-changed intent and stores them.
+	 * 
+	 * @param intent
+	 *            battery-changed intent, either sticky or delivered to the receiver
+	 * @return true if the charging state differs from the one stored before
+	 */
+	private boolean applyChargingData(final Intent intent) {
+		final int level = intent.getIntExtra("level", -1);
+		final int scale = intent.getIntExtra("scale", -1);
+		// Missing extras or a scale of 0 keep the previous percentage.
+		if (level >= 0 && scale > 0) {
+			batteryPercent = Math.min(100, level * 100 / scale);
+		}
+
+		final boolean nowCharging;
+		// The default of 1 equals BATTERY_PLUGGED_AC, so a broadcast without the extra counts as
+		// charging. Unplugged and any unknown value fall to the default branch.
+		switch (intent.getIntExtra("plugged", 1)) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+		case BatteryManager.BATTERY_PLUGGED_USB:
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS: {
+			nowCharging = true;
+			break;
+		}
+
+		default: {
+			nowCharging = false;
+			break;
+		}
+		}
+
+		final boolean changed = nowCharging != charging;
+		if (changed) {
+			chargingSince = nowCharging ? System.currentTimeMillis() : 0;
+		}
+		charging = nowCharging;
+		return changed;
+	}
+
 	final class BatteryReceiver extends BroadcastReceiver {
 		final BatteryMonitor owner;
 
@@ -187,19 +274,11 @@
 					}
 				}
 
-				// The default of 1 equals BATTERY_PLUGGED_AC, so a broadcast without the extra
-				// counts as charging. Wireless and unplugged both fall to the default branch.
-				switch (intent.getIntExtra("plugged", 1)) {
-				case BatteryManager.BATTERY_PLUGGED_AC:
-				case BatteryManager.BATTERY_PLUGGED_USB: {
-					owner.charging = true;
-					break;
-				}
-
-				default: {
-					owner.charging = false;
-					break;
-				}
+				// Only a change of charging state posts an event; level changes alone are read
+				// through getBatteryPercent.
+				if (owner.applyChargingData(intent)) {
+					EventBus.getDefault().post(
+							new ChargingStateEvent(owner.charging, owner.batteryPercent));
 				}
 			}
 		}
@@ -222,4 +301,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Posted on the default EventBus when the device starts or stops charging.
+	 */
+	public static final class ChargingStateEvent {
+		private final boolean charging;
+		private final int batteryPercent;
+
+		ChargingStateEvent(final boolean charging, final int batteryPercent) {
+			this.charging = charging;
+			this.batteryPercent = batteryPercent;
+		}
+
+		/**
+		 * @return true if the device has just started charging, false if it has just stopped
+		 */
+		public boolean isCharging() {
+			return charging;
+		}
+
+		/**
+		 * @return the charge level in percent at the time of the change, or -1 if unknown
+		 */
+		public int getBatteryPercent() {
+			return batteryPercent;
+		}
+	}
 }
